When IDs are mapped from one database to another, an input ID that the lookup cannot map simply vanishes. It gets no entry in the forward mapping, and a per-ID lookup returns an empty list, so a caller cannot tell an unknown ID from a known one. The only way to find the failures is to compare the input list against the mapping keys by hand. The mapping object should report which of the IDs it was given got no target ID. The list should follow input order and respect the ignore-dot rule, and it should be printable like the two mappings.

`setIdList` takes the caller's ID list and builds a set of keys to fetch. If `mIgnoreDot` is set, each dotted ID is cut at its first dot. It sends the keys to the lookup and fills `mForwardMapping` from whatever comes back. A dotted input ID goes into the forward map under its full form and shares the list fetched for its truncated key. The bare key goes in only if it was itself in the input. Any input ID whose key the lookup does not return never enters `mForwardMapping`. It leaves no trace in the object.

The public accessors hide this. `getToDbIds(String)` uses `getOrDefault` with an empty Vector, so an unknown ID and an ID that maps to nothing look the same. `getToDbIds(Vector)` merges the results and drops the empty ones without a word. `getToDbMapping` shows only the successes. In the program, `DBTools` builds a mapping and passes `getToDbIds(ids)` straight into a FASTA query, so IDs that fail to map drop out of that query unnoticed. A caller that wants to warn about them, or retry them against another source, has to rebuild the same rules the class already applies. That includes the dot truncation and the rule that a dotted ID counts as mapped through its truncated key.

I want the object to record the input IDs that got no target ID and to expose them. I will add a private `mUnmappedIds` Vector next to the two maps. `setIdList` already rebuilds the two maps at the top of every call, so the unmapped list is reset there too. A second call must not carry over stale failures, and a null or empty input must leave the list empty rather than null. The comment that says the maps are rebuilt on each call will say the same of the new list.

The list is computed after the forward map is complete. I loop over the original `idList`, not over the fetched keys, because the caller thinks in terms of the IDs they passed in, dots included. An ID is listed if it is not mapped and is not already in the list. Checking `indexOf` on the unmapped list keeps each ID once in first-seen order, which matches how `getToDbIds(Vector)` dedupes while keeping order. The scan runs over the whole input, but the `indexOf` check only searches the unmapped subset, which should be small. That is in keeping with the `idList.indexOf` the method already uses.

One choice is where to put the scan. It sits after the `if(mapping!=null)` block but still inside the `idList!=null && idList.size()!=0` guard. That way, a null result from the lookup makes every input ID unmapped. That is the honest answer when nothing came back. The comment on that null check says only that both maps stay empty, so I will extend it to say the input IDs then all land in the unmapped list.

The other choice is what counts as mapped. The lookup might return a key with an empty list. I can't rule that out, though it probably never does. For a caller, such an ID is no more useful than a missing one, since `getToDbIds` yields nothing for either. So I treat a missing entry and an empty list alike. To keep that rule in one place, I will add a small public `isMapped(String)` that reads `mForwardMapping` and checks for a non-null, non-empty list. The scan uses it too, so the per-ID answer and the list cannot disagree.

The getter, `getUnmappedIds`, returns a new Vector built from the stored one. `getToDbIds(String)` already returns a copy for the same reason, so a caller can trim or sort the result without changing the object. The map getters and `getFromDbIds` return live structures, but I don't want to extend that pattern to a new member. There are no existing callers of a live view to keep working. I will also add `printUnmappedIds` beside `printForwardMapping` and `printReverseMapping`. It prints a count line in the same style, then one ID per line, so the debug printing covers every result the object holds.

The ignore-dot case needs care. With `mIgnoreDot` true and input "P1.1" and "P1.2", the fetched key is "P1". If the lookup returns "P1", both dotted IDs get that list in the forward map, so neither is listed as unmapped. If it does not, both are listed, under the full forms the caller gave. A bare "P1" in the input is put into the forward map only when `idList.indexOf(key)` finds it, and the scan treats it the same way. With `mIgnoreDot` false, "P1.1" is sent whole, and whether it is unmapped depends only on whether that exact string comes back.

Take an example. The input is "P1.1", "P1.2", "Q9", "Z7" with ignoreDot on, and the lookup returns P1→[x] and Q9→[y, z]. Today the forward map holds P1.1→[x], P1.2→[x] and Q9→[y, z]. Z7 is absent, `getToDbIds("Z7")` gives an empty Vector, and nothing else records it. Under the new code the maps are the same, `getUnmappedIds()` gives [Z7], and `isMapped("Z7")` is false while `isMapped("P1.2")` is true. If the same input is given and the lookup returns null, both maps stay empty as now, and the unmapped list is all four IDs in input order. If the input repeats Z7, it still appears once.

Nothing existing changes. The constructor, `getToDbIds` in both forms, `getFromDbIds`, `getToDbMapping` and the existing print methods build and return exactly what they did. The calls in `DBTools` compile as before and see the same results. The lookup call and the `getIdStr` output are untouched, so nothing sent to the remote service differs. The only new state is the private list, and it is always set once `setIdList` has run. The constructor always calls `setIdList`, so the getter never sees null.

A test should pin down the cases that are easy to get wrong. An ID absent from the lookup result is listed, and a mapped ID is not. Dotted IDs are listed or not according to their truncated key when ignoreDot is on, and by exact match when it is off. A null result lists every input ID. An empty or null input gives an empty list, not null. Duplicates appear once, in first-seen order. A second `setIdList` call replaces the earlier list. Changing the Vector returned by the getter leaves the next call's result unchanged. The lookup is static, so such a test probably needs a stubbed result or a fixture, and the existing test setup around the lookup still has to be checked.

I considered making the unmapped list a by-product of `getToDbIds(Vector)`. I rejected it because that method only sees the IDs a caller passes later, not the input that was mapped. It would also mix a query with a side effect. Computing the list once in `setIdList`, where the forward map is built, keeps it consistent with the map it describes.

@@ -40,6 +40,12 @@
   private LinkedHashMap<String, Vector<String>> mReverseMapping=null;
   
   /**
+   * Input IDs (as given to 'setIdList') for which no 'toDb' ID was found.
+   * They keep the order of the input list and each one is listed once.
+   */
+  private Vector<String> mUnmappedIds=null;
+  
+  /**
    * Instantiate an IdMapping object
    * 
    * @param fromDb Database ID to convert from
@@ -115,6 +121,29 @@
     // Returns the stored list itself, not a copy, so changes made by the caller alter the reverse
     // mapping. An unmapped ID gives null.
     return this.mReverseMapping.get(toDbId);
+  }
+  
+  /**
+   * Return the input IDs that could not be mapped to any 'toDb' ID. An ID
+   * whose mapping list is empty counts as unmapped too. The returned Vector
+   * is a new copy, so the caller can change it without altering this object.
+   * 
+   * @return Vector<String> Unmapped input IDs, in input order
+   */
+  public Vector<String> getUnmappedIds(){
+    return new Vector<String>(this.mUnmappedIds);
+  }
+  
+  /**
+   * Tell whether a 'fromDb' ID was mapped to at least one 'toDb' ID.
+   * 
+   * @param fromDbId A 'fromDb' ID from the input list
+   * @return boolean 'true' if at least one 'toDb' ID was found for it
+   */
+  public boolean isMapped(String fromDbId){
+    Vector<String> list=null;
+    list=this.mForwardMapping.get(fromDbId);
+    return list!=null && list.size()!=0;
   }
   
   /*
@@ -142,10 +171,11 @@
     int dotPos=-1;
     Iterator<Map.Entry<String, Vector<String>>> it=null;
     Map.Entry<String, Vector<String>> entry=null;
-    // Both maps are rebuilt on every call, so earlier results are discarded. A null or empty list
-    // leaves both maps empty.
+    // Both maps and the list of unmapped IDs are rebuilt on every call, so earlier results are
+    // discarded. A null or empty list leaves both maps and the unmapped list empty.
     this.mForwardMapping=new LinkedHashMap<String, Vector<String>>();
     this.mReverseMapping=new LinkedHashMap<String, Vector<String>>();
+    this.mUnmappedIds=new Vector<String>();
     if(idList!=null && idList.size()!=0){
       System.out.println("ids count: "+idList.size());
       fetchIds=new LinkedHashMap<String, String>();
@@ -183,7 +213,8 @@
        * Fetch the mapping of the truncated IDs from UniProt
        */
       mapping=UniprotTools.getIdMapping(DBTools.getMappingId(mFromDb), DBTools.getMappingId(mToDb), this.getIdStr(fetchIds));
-      // If the lookup returns null, both maps stay empty.
+      // If the lookup returns null, both maps stay empty and every input ID ends up in the
+      // unmapped list (see below).
       if(mapping!=null){
         it=mapping.entrySet().iterator();
         while(it.hasNext()){
@@ -232,6 +263,17 @@
           }
         }
       }
+      /*
+       * Collect the input IDs that got no 'toDb' ID. With 'ignoreDot' set, a
+       * dotted ID counts as mapped when its truncated ID was mapped, since it
+       * was given the same list above.
+       */
+      for(int i=0; i<idList.size(); i++){
+        id=idList.get(i);
+        if(!this.isMapped(id) && this.mUnmappedIds.indexOf(id)==-1){
+          this.mUnmappedIds.add(id);
+        }
+      }
     }
     return;
   }
@@ -275,6 +317,17 @@
   public void printReverseMapping(){
     System.out.println("Reverse mapping size: "+this.mReverseMapping.size());
     System.out.println(getMappingString(this.mReverseMapping));
+    return;
+  }
+  
+  /**
+   * Print the input IDs that could not be mapped to any 'toDb' ID.
+   */
+  public void printUnmappedIds(){
+    System.out.println("Unmapped ids count: "+this.mUnmappedIds.size());
+    for(int i=0; i<this.mUnmappedIds.size(); i++){
+      System.out.println(this.mUnmappedIds.get(i));
+    }
     return;
   }
 
